A title's font colour is only available as raw text, so any screen that wants to paint the title has to interpret that text itself, and an empty or mistyped value can break the screen. Let the bean supply a colour ready for drawing, accepting hex values with or without the leading hash, and using the caller's own colour when the text is unusable. The raw text must stay available unchanged.

Today `getTitlefontcolor` hands back the `titlefontcolor` string exactly as it is held. Android text views want an int colour, so whoever draws the title must convert the string first. The obvious tool, `Color.parseColor`, is strict: it throws `IllegalArgumentException` for text it does not understand, and an empty string fails differently, with an index error from looking at the first character. A null fails in yet another way. Each screen that wants the colour has to know all of that, and the one that forgets it crashes over a cosmetic value.

I want the conversion to sit next to the string it interprets, as `resolveTitleColor(int defaultColor)`. The fallback is a parameter because the bean cannot know the theme or background of the screen: a hard-coded black would be wrong on a dark title bar. Changing `getTitlefontcolor` to return an int, or to return cleaned text, is not an option. The DAO obtains its data access object with `VerRounteBean.class`, so these beans are database rows, and other code probably copies the raw text around as it is. For the same reason I do not normalise in a setter, since that would change what gets stored.

The method trims the text and treats null or blank as "no colour chosen". It then adds a hash when the text is exactly six or eight hex digits, because a plain string gives no guarantee that the hash was typed. That cannot hijack one of the platform's colour names, as none of them consists of six or eight hex letters. Everything else goes to `Color.parseColor`, so names such as `red` work too. Catching `IllegalArgumentException` is enough after the blank check: bad hex digits raise `NumberFormatException`, which is a subclass of it.

Take `""`. At present the getter returns `""`, and passing that to `Color.parseColor` throws; with the new method and a default of `Color.BLACK`, the caller gets black. Take `"FF6600"`. Now the getter returns it and parsing throws, since it is neither a hash form nor a known name; the new method returns `0xFFFF6600`, the same as for `"#FF6600"`. A malformed `"#12345"` gives the default. Eight digits carry alpha first, so `"80FF6600"` comes out half transparent, which follows the platform's own rule.

A test should pin down the hash and bare forms giving equal results, a named colour, surrounding spaces, and null, blank, `"#12345"` and `"#GGGGGG"` all giving the passed default. It should also check that `getTitlefontcolor` still returns the original text afterwards, because the method only reads the field. `Color` is an Android class, so the test has to run on a device or with a framework implementation rather than bare stubs. Screens that parse the text themselves keep working and can move over when convenient.

@@ -7,6 +7,7 @@
  */
 package com.unicom.wopay.utils.databaseplugin.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,6 +148,32 @@
 		return titlefontcolor;
 	}
 
+	/**
+	 * Title colour as a colour int, ready to be set on a text view. Takes what Color.parseColor
+	 * takes (#RRGGBB, #AARRGGBB or a colour name) and also the two hex forms without the leading
+	 * hash; surrounding spaces are ignored.
+	 *
+	 * The stored text is only read, so getTitlefontcolor still returns it as it was set.
+	 *
+	 * @param defaultColor colour of the calling screen, returned when the text is null, blank or
+	 *                     not a colour
+	 */
+	public int resolveTitleColor(int defaultColor) {
+		String value = titlefontcolor == null ? "" : titlefontcolor.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A mistyped colour must not keep the title from being shown.
+			return defaultColor;
+		}
+	}
+
 	public String getTitlename() {
 		return titlename;
 	}
